Wildcard patterns are always matched without regard to case, so "*.TXT" also matches "notes.txt". That suits Windows-style file names, but callers that filter names on case-sensitive file systems or compare identifiers cannot ask for exact case. We want an option to choose case-sensitive wildcard matching. Existing calls should keep their case-insensitive behaviour.

Today `wildcardToRegex` turns '*' into ".*" and '?' into ".", and puts a backslash before the regex metacharacters it lists. It always compiles the result with `Pattern.CASE_INSENSITIVE`. The flag is hard-coded in the final `Pattern.compile` call, and the comment above it states the behaviour without any way around it. The conversion itself does not depend on case at all. Only the compile flag decides whether "*.TXT" accepts "notes.txt", so the option can live entirely at that one spot.

I plan to add a second public method, `wildcardToRegex( String wildcard, boolean caseSensitive )`, which holds the loop and picks the flags. The existing one-argument method becomes a thin delegate that passes `false`. That keeps every current caller on exactly today's pattern: the test that expects "*.TXT" to match "notes.txt" still passes, and so do the checks with "a?c(1)" and "c++.txt". I considered a boolean on the single method, but that would break every existing call site. I also considered returning the builder string and letting callers compile it themselves, but that would push the escaping knowledge out of this class. A separate method that returns a ready `Pattern` keeps the escaping rules in one place.

With the new flag set to true, no flag is passed: `flags` is 0 and `Pattern.compile( builder.toString(), 0 )` behaves like the plain compile. With it set to false, the pattern is compiled with `Pattern.CASE_INSENSITIVE`, the same flag as today. `Pattern.UNICODE_CASE` is not added, so case folding stays ASCII-only, as it is now. I move the `@SuppressWarnings("nls")` annotation to the method that actually contains the string literals. The delegate has none. The comment about ignoring case needs rewording so it mentions the new condition. The part about the pattern not being anchored stays true and stays.

Some examples. `wildcardToRegex("*.TXT")` gives the regex ".*\.TXT" with case-insensitive matching, and `matcher("notes.txt").matches()` is true, both now and after the change. `wildcardToRegex("*.TXT", true)` produces the same regex text without the flag, so "notes.txt" no longer matches while "notes.TXT" does. `wildcardToRegex("a?c(1)", true)` still matches "abc(1)", because the escaping is unchanged and the letters are already lower case. An empty wildcard gives an empty pattern in both modes, which matches only the empty string under `matches()`.

A test should pin down both sides. The one-argument form must stay case-insensitive, which the existing assertions already cover. The two-argument form with `true` must reject "notes.txt" for "*.TXT" and accept "notes.TXT". With `false` it must behave exactly like the one-argument form. Metacharacter escaping, such as "c++.txt", is worth one case-sensitive assertion too, to confirm the escaping does not depend on the flag. `removePartsFromString` is unrelated and stays untouched.

@@ -77,10 +77,26 @@
      * 
      * @param wildcard
      *            a string in wildcard format (with '*'s and '?')
+     * @return a case insensitive java regular expression reflecting the wildcard string
+     */
+    public static Pattern wildcardToRegex( String wildcard )
+    {
+        return wildcardToRegex( wildcard, false );
+    }
+
+
+    /**
+     * Converts a wildcard string to a java regular expression with selectable case sensitivity. Wildcards are compatible with the dos/windows shell wildcards, meaning: '*'
+     * signifies any string '?' signifies any single character
+     * 
+     * @param wildcard
+     *            a string in wildcard format (with '*'s and '?')
+     * @param caseSensitive
+     *            true if the resulting pattern has to respect upper and lower case, false if case is ignored
      * @return a java regular expression reflecting the wildcard string
      */
     @SuppressWarnings("nls")
-    public static Pattern wildcardToRegex( String wildcard )
+    public static Pattern wildcardToRegex( String wildcard, boolean caseSensitive )
     {
         StringBuilder builder = new StringBuilder( wildcard.length() );
 
@@ -120,8 +136,9 @@
             }
         }
 
-        // Matching ignores case. The pattern is not anchored: matches() tests the whole string,
+        // Matching ignores case unless caseSensitive is set. The pattern is not anchored: matches() tests the whole string,
         // while find() succeeds on any substring.
-        return Pattern.compile( builder.toString(), Pattern.CASE_INSENSITIVE );
+        final int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        return Pattern.compile( builder.toString(), flags );
     }
 }
